Every ad that the base home screen shows goes into the root view of the subclass's layout. A subclass cannot place ads in a smaller area of its own, and a layout whose root is not a view group makes the show calls throw. The screen also ignores a home ad that does not load, so a subclass that reserves space for it could never tell when to open or collapse that space. Let subclasses choose where this screen's ads appear, and tell them whether each home ad loaded. Subclasses that do nothing must behave as today.

The base fragment requests a home ad from slot 1020 in four situations: after a `WithdrawResultEvent`, after a `NoviceFlag` event, at the end of the `PlaceholderHolder` sequence, and during start-up while the hub is not running. Each of the four passes its own anonymous `AdListener` to `AdManager.instance.loadAd`, and the four listeners do the same thing. `onAdLoaded` waits for RESUMED and then calls `show2` with the activity, `binding.root as ViewGroup` and `null`. `onAdFailed` has an empty body.

Two limits follow. The target view is fixed by an expression inside each listener, so a subclass has no way to direct the ad to a particular part of its layout. The failure callback arrives in the base class and stops there, so a subclass that keeps a strip free for the ad cannot learn that the strip will stay empty. The reward ad has the first limit as well, because `showRewardAd` also receives `binding.root as ViewGroup`.

The class comment already admits the consequence of the cast: a subclass's binding root must be a `ViewGroup` or the calls throw. That is a demand on every layout, made only because the base class picks the host itself. If the choice becomes an open function whose default is the same cast, existing layouts keep their result and the demand falls only on subclasses that keep the default.

The class already has a pattern for this. `adContainerView()` is an open function with a harmless default that a subclass overrides, and `WifiHomeFragment` does so by returning a view from its binding. I therefore add `adHostView()`, which returns a `ViewGroup` and defaults to `binding.root as ViewGroup`. I do not reuse `adContainerView()`, because it returns an `AdContainerView?` whose default is null, and its purpose is to be paused and resumed. Using it as the host as well would move the ads of any subclass that already overrides it.

For the outcome I want one callback rather than a failure callback alone. If a subclass collapses its strip when an ad fails, it must open the strip again before a later ad appears, since several events can each request an ad on the same screen. With only a failure signal, the subclass would have to restore visibility inside `adHostView()`, which would give a getter a side effect. `onHomeAdResult(loaded: Boolean)` covers both cases: it gets `true` just before the ad is shown and `false` when nothing loaded.

Wiring two hooks into four identical listeners would mean making the same alteration four times and keeping the copies in step afterwards. I prefer a single private function, `loadHomeAd()`, that contains the request and the listener, with the four places calling it. Slot 1020 stays a literal there. Making the slot selectable is a separate wish, and the start-up branch also refreshes 1020 by number, so a configurable slot would have to reach that call too.

Timing needs some care. At present the show waits in `lifecycleScope.launchWhenResumed`, so an ad that loads while the fragment is in the background appears only once the fragment is in front again. I keep that and call `onHomeAdResult(true)` inside the same block, immediately before `show2`. The strip is then opened at the moment it is needed and not while the screen is hidden.

The failure path should follow the same rule. A subclass will probably touch `binding` in this callback, and `onAdFailed` could arrive after the fragment has left the foreground. Running `onHomeAdResult(false)` through `launchWhenResumed` puts it on the main thread at a point where the views exist. If the fragment is destroyed first, its lifecycle scope is cancelled and the callback never runs, which is right because there is no layout left to adjust.

Take a `WithdrawResultEvent` on a subclass whose root is a `FrameLayout` and which overrides neither hook. Under the present lines a loaded ad reaches `show2(requireActivity(), binding.root as ViewGroup, null)`. Under the new lines `onHomeAdResult(true)` does nothing, `adHostView()` returns that same root, and `show2` receives the same three arguments. If the load fails, the present listener does nothing, and the new one resumes a coroutine that calls an empty function.

Now take a subclass whose layout has a small `FrameLayout` at the bottom, returned from `adHostView()`, with its visibility set from `loaded`. Today the ad covers whatever `show2` does with the full root, and a failure passes unnoticed. With the hooks, a successful load makes the strip visible and `show2` gets the strip as its host. A failed load delivers `false`, and the strip collapses. When a later `NoviceFlag` event brings an ad that does load, `true` arrives first and the strip opens again.

The reward ad should use the same host, because a subclass that moves its ads would not expect one kind to land on the root. There is one difference to document: `showRewardAd` is called directly within `initView`, so `adHostView()` can be read there at once. A subclass that calls `super.initView()` first, as `WifiHomeFragment` probably does, has not finished its own set-up at that point. An override may rely on `binding`, but not on anything prepared after the super call, and the comment on the hook says so.

The reward ad does not report through `onHomeAdResult`. The call passes it a fragment manager, an activity and a view group, and no listener, so this class has nothing to forward. I state that limit in the comment on the hook, since a subclass author might otherwise wait for a result that never comes.

The sequence around each request must not move. For a `NoviceFlag` event the ad is still requested before the `novice` check that opens the sign-in dialog. In the `PlaceholderHolder` sequence the request still follows `delay(200)`. During start-up it still follows the progress dialog. Two comments need attention as well: the file's opening comment speaks of two open hooks and there will be four, and the class comment must tie the `ViewGroup` demand to the default of `adHostView()`.

A test should use a small subclass that records its hook calls, together with a fake ad source if `AdManager` can be replaced, which still has to be checked. It should pin down that the default host is the binding root, that an overridden host is the view passed to `show2`, and that `true` is delivered before the show. It should also check that a failure reported while the fragment is paused delivers `false` only after it resumes, and that each of the four triggers makes exactly one request.

@@ -2,7 +2,8 @@
  * Serves as a base home screen fragment. When its view is set up, it subscribes to four
  * application-wide bus events and makes one startup choice of which dialog or ad to show. It also
  * starts a loop that pauses or resumes an optional ad container as window focus changes.
- * Subclasses supply the ad container and react to a launch intent extra through two open hooks.
+ * Subclasses supply the ad container, react to a launch intent extra, choose the view that hosts
+ * the ads and learn whether each home ad loaded, through four open hooks.
  * The observers and the loop run in this fragment's lifecycle scope, so they end with it, and the
  * loop shares the windowFocused flag with onPause.
  */
@@ -45,8 +46,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Each ad show below casts binding.root to ViewGroup, so a subclass's binding root must be a
- * ViewGroup or those calls throw.
+ * Ads are shown in adHostView(), which by default casts binding.root to ViewGroup. A subclass must
+ * therefore have a ViewGroup as its binding root or override adHostView(), or the ad shows throw.
  */
 abstract class BaseHomeFragment<VB : ViewBinding> : BaseFragment<VB>() {
 
@@ -54,6 +55,21 @@
      * With the default null, both the focus loop and onPause skip any container work.
      */
     open fun adContainerView(): AdContainerView? = null
+
+    /**
+     * The view that this screen's ads are shown in, read again for each show. The reward ad reads
+     * it inside initView, so an override may rely on binding but not on anything the subclass sets
+     * up after super.initView().
+     */
+    open fun adHostView(): ViewGroup = binding.root as ViewGroup
+
+    /**
+     * Runs once for each finished home ad request, and only while the fragment is RESUMED: with
+     * true just before the ad is shown in adHostView(), with false when no ad loaded. A subclass
+     * can use it to open or collapse the area it reserves for the ad. The reward ad does not
+     * report here.
+     */
+    open fun onHomeAdResult(loaded: Boolean) = Unit
 
     /**
      * Read once, on first access, from the hosting activity's intent, so a later intent is not
@@ -93,26 +109,7 @@
                 coroutineContext = Dispatchers.Main.immediate,
                 isSticky = false,
                 observer = { _: WithdrawResultEvent ->
-                    AdManager.instance.loadAd(
-                        1020,
-                        adFallOutCallback = object : AdListener {
-                            // Showing waits for RESUMED, so an ad that loads while the fragment is
-                            // in the background is shown only once it is back in front.
-                            override fun onAdLoaded(adFlyweight: AdAdapter) {
-                                lifecycleScope.launchWhenResumed {
-                                    adFlyweight.show2(
-                                        requireActivity(),
-                                        binding.root as ViewGroup,
-                                        null
-                                    )
-                                }
-                            }
-
-                            override fun onAdFailed() {
-                            }
-                        },
-                        coroutineScope = lifecycleScope
-                    )
+                    loadHomeAd()
                 },
             )
 
@@ -125,24 +122,7 @@
                 coroutineContext = Dispatchers.Main.immediate,
                 isSticky = false,
                 observer = { event: NoviceFlag ->
-                    AdManager.instance.loadAd(
-                        1020,
-                        adFallOutCallback = object : AdListener {
-                            override fun onAdLoaded(adFlyweight: AdAdapter) {
-                                lifecycleScope.launchWhenResumed {
-                                    adFlyweight.show2(
-                                        requireActivity(),
-                                        binding.root as ViewGroup,
-                                        null
-                                    )
-                                }
-                            }
-
-                            override fun onAdFailed() {
-                            }
-                        },
-                        coroutineScope = lifecycleScope
-                    )
+                    loadHomeAd()
                     if (event.novice) {
                         createSignInDialog()
                             .show(childFragmentManager, StringLookup.lookup("", ""))
@@ -179,24 +159,7 @@
                         WalletFragment.newInstance(true)
                             .show(childFragmentManager, StringLookup.lookup("", ""))
                         delay(200)
-                        AdManager.instance.loadAd(
-                            1020,
-                            adFallOutCallback = object : AdListener {
-                                override fun onAdLoaded(adFlyweight: AdAdapter) {
-                                    lifecycleScope.launchWhenResumed {
-                                        adFlyweight.show2(
-                                            requireActivity(),
-                                            binding.root as ViewGroup,
-                                            null
-                                        )
-                                    }
-                                }
-
-                                override fun onAdFailed() {
-                                }
-                            },
-                            coroutineScope = lifecycleScope
-                        )
+                        loadHomeAd()
                     }
                 },
             )
@@ -209,20 +172,7 @@
             AdManager.instance.refreshSlot(1020)
             createProgressDialog(StringLookup.lookup("", ""), hub.isRunning())
                 .show(childFragmentManager, StringLookup.lookup("", ""))
-            AdManager.instance.loadAd(
-                1020,
-                adFallOutCallback = object : AdListener {
-                    override fun onAdLoaded(adFlyweight: AdAdapter) {
-                        lifecycleScope.launchWhenResumed {
-                            adFlyweight.show2(requireActivity(), binding.root as ViewGroup, null)
-                        }
-                    }
-
-                    override fun onAdFailed() {
-                    }
-                },
-                coroutineScope = lifecycleScope
-            )
+            loadHomeAd()
         }
         // At most one startup action runs, in this order: the intent extra hook, the reward ad
         // while the hub runs, the sign-in dialog if today's check-in reward is not yet taken, then
@@ -234,7 +184,7 @@
             showRewardAd(
                 childFragmentManager,
                 requireActivity(),
-                binding.root as ViewGroup
+                adHostView()
             )
         } else if (!CheckInStore.isRewardedToday()) {
             createSignInDialog()
@@ -274,6 +224,33 @@
     private var windowFocused: Boolean = false
 
     /**
+     * Requests one ad from slot 1020, shows it in adHostView() and reports the outcome to
+     * onHomeAdResult().
+     */
+    private fun loadHomeAd() {
+        AdManager.instance.loadAd(
+            1020,
+            adFallOutCallback = object : AdListener {
+                // Both outcomes wait for RESUMED, so an ad that loads while the fragment is in the
+                // background is shown only once it is back in front.
+                override fun onAdLoaded(adFlyweight: AdAdapter) {
+                    lifecycleScope.launchWhenResumed {
+                        onHomeAdResult(true)
+                        adFlyweight.show2(requireActivity(), adHostView(), null)
+                    }
+                }
+
+                override fun onAdFailed() {
+                    lifecycleScope.launchWhenResumed {
+                        onHomeAdResult(false)
+                    }
+                }
+            },
+            coroutineScope = lifecycleScope
+        )
+    }
+
+    /**
      * Once the novice day preference is set, this starts NoviceAwardActivity; until then it adds
      * the first guide dialog to the activity's fragment manager.
      */
